The normalize tests only look at the finished view. The scheme that `define` builds from the preview is stored on the settings row and then thrown away. If the preview reported the wrong type or wrong post-transform statistics, the settings page would show wrong numbers and no test would notice.

The helper should hand back the scheme it stores on the row, and each test should check it:
- the scheme carries the requested type;
- min-max gives a 0..1 range;
- z-score and mean scaling centre the column on zero.

This pins down what the wizard displays, not only what it generates.

Today `define` finds the column's row by name and copies six Float statistics into a new `NormalizeScheme` through `setOrgStats`. It builds the dialog state and asks it for a preview with the type's default arguments. It then copies the preview's type, arguments and six new statistics onto the scheme and calls `settings.setScheme(row, scheme)`. The method is void, so the scheme and the preview vanish once it returns. The two tests check only what the generated view holds after `state.finish`.

That leaves half of what the helper drives untested. The preview statistics are what the settings step keeps for the column, and probably what the page shows the user next to the original ones. The SQL of the view could be right while the preview's type or new statistics are wrong, and both tests would still pass.

The smallest useful change is to have `define` return the scheme it stores on the row and let each test assert on it. I considered returning the preview `result` instead. But the stored `scheme` is the object that reaches `setScheme`, and checking it also checks that the copy through `setScheme` and `setNewStats` lost nothing. I also considered reading the scheme back from the settings model. That needs an accessor this file has never called, while the returned object is already in hand.

I want assertions that follow from the data without depending on how the preview defines the standard deviation. The comments settle this only for the view: the view's deviation for AGE is the sample one, 21.6 from 2800 / 6, and I cannot be sure the preview uses the same divisor. So I avoid asserting `getNewStd`.
- For SCALE, min-max onto 0..1 gives a new minimum of 0 and a new maximum of 1 under any convention, so `getNewMin` and `getNewMax` are pinned with a delta of 0.01.
- For ZSCORE, subtracting the mean and dividing by any positive constant leaves a mean of 0, so `getNewMean` is pinned at 0.
- For MEAN, the second test already states that the seven ages sum to 350 with mean 50, and the view gives -1.39 for ID 1 and 1.39 for ID 8. The mean must come out 0.
- Ages 20 to 80 are symmetric about 50, so the new minimum is the negation of the new maximum whatever the divisor. I assert that too, rather than the exact 1.39.

Every test also checks `getType()` against the constant it asked for, since `setScheme` receives `result.getType()` from the preview and not the requested `type`. `NormalizeScheme.SCALE` and its siblings are passed as the `int type` parameter, so comparing ints is the right overload.

With the first test as an example: today the calls for AGE with SCALE and INCOME with ZSCORE return nothing, and only the rounded view values are checked. Afterwards the AGE scheme must report type SCALE with new minimum 0 and maximum 1. The INCOME scheme must report type ZSCORE with new mean 0, which matches the view where (100 - 14628.57) / 37645.88 is -0.39 and the values centre on zero. In the second test, the AGE scheme must report type MEAN, a new mean of 0, and a new minimum equal to minus the new maximum, matching -1.39 and 1.39 in the view.

The edge cases are few. INCOME has a null for ID 4, but the mean of the non-null standardized values is still 0. The preview runs on the data step's sampled table. For this small table the sample is probably the whole table, which is what makes the exact 0 and 1 bounds safe to assert. If sampling ever dropped rows, the min-max bounds would still be 0 and 1 for the sample itself.

The helper's Javadoc has to mention the returned scheme. Its signature changes only in the return type, and since it is private, nothing outside this class depends on it. The existing view assertions stay exactly as they are; the new checks sit beside them, before `leave(settings)`, so a failure points at the define step rather than at finishing.

@@ -57,8 +57,15 @@
 
     // AGE gets min-max scaling and INCOME a z-score; other columns, such as COLOR, keep their
     // values.
-    define(settings, data, "AGE", NormalizeScheme.SCALE);
-    define(settings, data, "INCOME", NormalizeScheme.ZSCORE);
+    NormalizeScheme age = define(settings, data, "AGE", NormalizeScheme.SCALE);
+    NormalizeScheme income = define(settings, data, "INCOME", NormalizeScheme.ZSCORE);
+    // The stored schemes carry the requested type and the statistics after the transform: AGE
+    // spans 0..1, and INCOME is centred on 0 whatever its deviation is taken to be.
+    assertEquals(NormalizeScheme.SCALE, age.getType());
+    assertEquals(0, age.getNewMin(), 0.01);
+    assertEquals(1, age.getNewMax(), 0.01);
+    assertEquals(NormalizeScheme.ZSCORE, income.getType());
+    assertEquals(0, income.getNewMean(), 0.01);
     leave(settings);
     leave(state.getStep(StepType.FINISH_STEP));
     state.finish(new Vector());
@@ -94,7 +101,12 @@
     // The seven AGE values sum to 350, so the mean is 50. The squared deviations sum to 2800; 2800
     // / 6 is 466.67, whose root is 21.6. So ID 1 gives (20 - 50) / 21.6 = -1.39, and ID 8 gives
     // 1.39.
-    define(settings, data, "AGE", NormalizeScheme.MEAN);
+    NormalizeScheme age = define(settings, data, "AGE", NormalizeScheme.MEAN);
+    // The stored scheme is centred on 0, and as the ages are symmetric about 50 its new minimum is
+    // the negated new maximum.
+    assertEquals(NormalizeScheme.MEAN, age.getType());
+    assertEquals(0, age.getNewMean(), 0.01);
+    assertEquals(-age.getNewMax(), age.getNewMin(), 0.01);
     leave(settings);
     leave(state.getStep(StepType.FINISH_STEP));
     state.finish(new Vector());
@@ -104,8 +116,12 @@
     conn.close();
   }
 
-  /** Defines the scheme of the column with its default constants, as the define dialog's OK does. */
-  private static void define(NormalizeSettingsState settings, NormalizeDataState data, String column, int type)
+  /**
+   * Defines the scheme of the column with its default constants, as the define dialog's OK does,
+   * and returns the scheme stored on the column's row.
+   */
+  private static NormalizeScheme define(NormalizeSettingsState settings, NormalizeDataState data, String column,
+                                        int type)
     throws Exception
   {
     // The column's row is found by matching its name in the attribute name column, so the column
@@ -133,7 +149,8 @@
     scheme.setScheme(result.getType(), result.getArg1(), result.getArg2());
     scheme.setNewStats(result.getNewKurtosis(), result.getNewSkewness(), result.getNewMean(), result.getNewStd(),
                        result.getNewMin(), result.getNewMax());
-    // The scheme is stored on the row found above.
+    // The scheme is stored on the row found above, and handed back so that the caller can check it.
     settings.setScheme(row, scheme);
+    return scheme;
   }
 }
